When the wallet screen ends up in its error state, the log rarely says why. Only a network failure leaves a line. A refusal by the server, an unexpected HTTP answer and a redirect to login all pass silently, and nothing shows which load a message belongs to or what set it off. Please make every outcome of a wallet load traceable in the log: which load it was, how long it took, how it ended and the server's error or HTTP code. Also log results coming back from other screens. Never log amounts, and keep what the user sees unchanged.

The wallet load can end in five ways: success, a reply the server marks as not okay, a redirect to login, any other HTTP failure, and a failure delivered through onFailure. Today only the last of these writes to the log, with the fixed text "Fetch wallet detail failed." and the exception. The three unsuccessful branches inside onResponse either switch to status 3 or hand over to the redirect helper, and none of them leaves a trace.

That matters because status 3 is shared. A refused request, an HTTP 500 and a dropped connection all end in the same switchStatus(3) call, so from the log I can recognise only the dropped connection. For the other two I have to infer the cause from silence, which also fits a load that never finished at all.

Take a successful HTTP response whose body is not okay and whose error reads "account locked". Under the present lines the error goes into statusLayout.tag, the status becomes 3, and the log stays empty. Under the new lines the tag and status are set just the same, and a warning appears such as "Fetch wallet detail refused by the server, load 1 after 240 ms, error: account locked". For an HTTP 500 that is not a login redirect, the present code again logs nothing, while the new code writes something like "Fetch wallet detail failed, load 2 after 95 ms, HTTP 500".

Logging the outcome alone is not quite enough, because a new load can begin while an earlier one is still waiting. Nothing at the point where the request is queued prevents that. I therefore number the loads per screen instance and capture the number and the start time as final locals, so each callback reports its own load even if the field has moved on. If load 2 answers before load 1, the two lines still name the right loads. The count restarts at 1 when the activity is created again, which is fine for reading a log in order.

For the duration I use System.nanoTime rather than the wall clock, since a clock adjustment during a request would otherwise give a nonsensical or negative figure. The elapsed time separates a quick refusal from a request that hung until it gave up. A small private helper builds the "load N after M ms" fragment, so the five outcomes share one wording and can be searched together.

The other gap is what sets a load off. onActivityResult receives the request and result codes but records neither, so a code that matches none of its conditions disappears without notice. I log both codes right after the super call, before any condition is tested, along with whether an Intent came back. One line there covers handled and unhandled results alike, and when a reload follows, its "started" line comes after it. Logging inside each branch would repeat the same text and still miss the unmatched case. The extras themselves stay out of the log, because they probably carry wallet data.

I have to be careful with the success line for the same reason. It reports the real-name status value and the label derived from it, since a wrong label is hard to explain without the raw value, but no available or frozen amount. It is written after status 2 is applied, so its presence also means the views were filled without an exception. I considered dumping the whole response object, and rejected that because it would put balances into the device log.

Levels follow how surprising each outcome is. Starts, successes and returned results are debug, the login redirect is info because it is an ordinary consequence of an expired session, a server refusal is a warning, and HTTP and network failures are errors. All of them use the existing "Repair" tag, now held in one constant, so a filter set up for the current line catches the new ones too. The network failure line keeps its opening words and its stack trace, but "failed" is now followed by a comma and the load details, so a search that includes the full stop would have to be shortened.

In the refusal branch I read the error back from statusLayout.tag after it is assigned, so the log shows exactly what the status layout was given. In the HTTP branches I use only response.code(). Reading the error body there would consume it, and in the redirect branch the helper that runs next might need it.

Nothing visible to the user moves. Existing tests read contentLayout, authStatusView and availableAmountView, and the retry listener reads defaultValue; all of these keep their names and values. A test for this work should feed a refused reply, an HTTP 500 and a failed call, then check that each writes one outcome line with the right load number while status 3 still appears. It should also check that a successful load logs no amount.

@@ -39,6 +39,14 @@
 public class WalletActivity extends ToolbarActivity {
     public static final int defaultValue = 0;
 
+    private static final String LOG_TAG = "Repair";
+
+    /**
+     * Counts the loads started by this screen, so the log lines of overlapping loads can be told
+     * apart.
+     */
+    private int loadCount;
+
 
 
     public StatusLayoutManager.LoadService statusLayout;
@@ -83,6 +91,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Logged before any branch is chosen, so a result that matches none of them is seen too.
+        // The extras stay out of the log.
+        Log.d(LOG_TAG, "Wallet screen got result " + resultCode
+                + " for request " + requestCode
+                + (data == null ? " without data." : " with data."));
 
         // 钱包信息变更
         if (requestCode == 12000
@@ -198,6 +212,11 @@
         // Each call hides the content and shows status 1 again, so a reload looks the same as the
         // first load.
         statusLayout.switchStatus(1);
+
+        // Captured per call, so each callback reports its own load even if another has started.
+        final int loadNumber = ++loadCount;
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "Fetch wallet detail started, load " + loadNumber + ".");
 
         ApiClient.getService().fetchWalletDetail().enqueue(new Callback<ApiResponse<WalletInfo>>() {
             @Override
@@ -236,20 +255,35 @@
                     contentLayout.setVisibility(View.VISIBLE);
                     statusLayout.switchStatus(2);
 
+                    // The amounts are left out of the log on purpose.
+                    Log.d(LOG_TAG, "Fetch wallet detail succeeded, "
+                            + describeLoad(loadNumber, startedAt)
+                            + ", real-name status " + account.getStatus()
+                            + " shown as " + statusName);
+
                     return;
                 }
 
                 if (response.isSuccessful() && !response.body().isOkey()) {
                     // 请求出错
                     statusLayout.tag = response.body().getError();
+                    Log.w(LOG_TAG, "Fetch wallet detail refused by the server, "
+                            + describeLoad(loadNumber, startedAt)
+                            + ", error: " + statusLayout.tag);
                     statusLayout.switchStatus(3);
 
                 } else if (RepairHelper.isLoginRedirect(response)) {
                     // 请求重定向
+                    Log.i(LOG_TAG, "Fetch wallet detail redirected to login, "
+                            + describeLoad(loadNumber, startedAt)
+                            + ", HTTP " + response.code());
                     RepairHelper.handleHttpRedirect(response, WalletActivity.this, true);
 
                 } else {
                     // 请求失败
+                    Log.e(LOG_TAG, "Fetch wallet detail failed, "
+                            + describeLoad(loadNumber, startedAt)
+                            + ", HTTP " + response.code());
                     statusLayout.switchStatus(3);
                 }
             }
@@ -257,7 +291,8 @@
             @Override
             public void onFailure(Call<ApiResponse<WalletInfo>> call, Throwable e) {
                 // A network failure is logged and switches to status 3 without changing tag.
-                Log.e("Repair", "Fetch wallet detail failed.", e);
+                Log.e(LOG_TAG, "Fetch wallet detail failed, "
+                        + describeLoad(loadNumber, startedAt) + ".", e);
 
                 // 网络请求失败
                 statusLayout.switchStatus(3);
@@ -265,4 +300,15 @@
         });
     }
 
+    /**
+     * Tells which load a log line belongs to and how long that load has taken so far.
+     *
+     * @param loadNumber the number the load was given when it started
+     * @param startedAt  the System.nanoTime() value taken when the load started
+     */
+    private static String describeLoad(int loadNumber, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        return "load " + loadNumber + " after " + elapsedMillis + " ms";
+    }
+
 }
